The genre list forgets where the user was. Whenever the fragment's view is torn down and rebuilt, the genres load again and the list starts back at the first row. This happens when the pager drops the page, on return from the back stack, or after the process is recreated from saved state. On a long genre library, the user has to scroll all the way down again.

The screen should reopen at the row that was first visible, at the same pixel offset. It should do so only once, when the data comes back. If the reloaded list is shorter, it should stop at its last row.

Today the fragment keeps no notion of scroll position at all. onCreate only calls the superclass and does nothing with the saved Bundle. onDestroyView calls super and then releases the presenter, without looking at the list first. showGenres hands the new list to the adapter and toggles the no-item prompt, and nothing in it touches the list's position. Each new view therefore starts at row 0, however far down the user had scrolled.

The fragment is added to a list of fragments in the stream activity. That list probably feeds a pager, where off-screen pages routinely lose their view and get a fresh onCreateView later. So this is not a rare path. It happens every time the user swipes a couple of tabs away and comes back.

One might expect the list to restore itself, since it has an id and the framework saves list state. I think that probably fails here. The genres arrive asynchronously through the presenter, after the view state has already been restored onto an empty adapter, so the saved selection has nothing to land on. The pager case also never goes through saved instance state at all, because only the view dies and the fragment object survives. Either way, the fragment has to carry the position itself and apply it when showGenres delivers rows.

I keep two fields: a pending row, which starts at AdapterView.INVALID_POSITION to mean "nothing to restore", and a pending pixel offset. I store the offset as well as the row because jumping to a row without it would snap a half-visible row to the top. That visibly shifts the list by up to a row's height. The offset is the first child's top minus the list's top padding, which is the value setSelectionFromTop expects back. IndexableListView is probably a ListView subclass, so that method should be available. If it were not, setSelection with the row alone would be the fallback, at the cost of the offset.

Reading the position goes into one helper that returns the row and offset as a pair, or null when there is no list, no adapter, or an empty adapter. The empty case matters. If a view is destroyed before its data ever arrived, reading it would record row 0 and overwrite a position that is still waiting to be applied. Returning null lets callers keep the older pending value.

There are two places to read it. The first is onDestroyView, before super, while the views still exist. This covers the pager and back-stack cases, where the fragment instance lives on and the fields carry the value to the next onCreateView. The second is a new onSaveInstanceState, which writes row and offset into the Bundle under two keys private to this fragment. onCreate reads them back with INVALID_POSITION and 0 as defaults, so a Bundle from before this change simply restores nothing.

onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack and the activity is stopped. At that point the listView field still points at the dead view. So I only read the live list when getView() is non-null, and otherwise write out whatever onDestroyView left pending. I also deliberately do not store the live reading into the pending fields inside onSaveInstanceState. If I did, pressing Home and coming back would leave a stale pending row behind. The next pull-to-refresh would then yank the list back to where it was when the app was backgrounded, even if the user had scrolled since.

Applying the position happens in a restore helper called at the end of showGenres, after the adapter has the new data. It does nothing without a pending row or with an empty adapter. In the empty case the pending row is kept, so a first empty response followed by a real one still restores. Otherwise it clamps the row to the last index when the reloaded list is shorter, and drops the offset in that case. The offset belonged to a different row and could push the last row partly off screen. It then clears the pending fields before scrolling, so the restore is strictly one-shot. Later reloads from pull-to-refresh or the placeholder action leave the user's own scroll alone.

Take a concrete case. The user has scrolled so that genre row 40 is first visible, with its top 25 pixels above the padding, so the offset is -25. The user swipes away and the view is destroyed. Today the next view shows row 0 once showGenres delivers, say, 60 genres. With the change, onDestroyView records 40 and -25. showGenres with 60 genres then calls setSelectionFromTop(40, -25), and the pending row goes back to INVALID_POSITION.

Now suppose the server returns only 30 genres after the rebuild. The row 40 is clamped to 29 with offset 0, so the list sits at its end rather than trying to select a row that does not exist. A second showGenres with 60 genres after a refresh then does nothing to the position.

Scrolling programmatically fires the list's scroll listener, the positioning view, and that passes the event on to the handler that enables swipe-to-refresh only at row 0. So a restore to row 40 also correctly disables pull-to-refresh until the user scrolls back up. That needs no extra code. A restore to row 0 with a negative offset behaves the same as the user leaving it there.

The adapter is asked for its count through getCount, the standard Adapter method, since it is installed with setAdapter. I avoid relying on the element type behind getArtrist, which the file only ever asks whether it is empty. No public name changes. The fragment is still constructed with no arguments, and the presenter contract and GenreListView callbacks keep their signatures. The only outward differences are the restored scroll position and two extra int entries in the saved Bundle. I also add a sentence to the class comment so it describes when the row is remembered and when it is applied.

A test should pin down several things. After scrolling to a row, destroying the view and delivering the same list, the first visible position and the first child's top match what they were. A Bundle round trip through onSaveInstanceState and onCreate reproduces the same values. A shorter list lands on its last row. A second showGenres after the restore leaves a user-changed scroll position untouched. An empty first delivery followed by a full one still restores. A save after onDestroyView writes the values captured at destroy time, not row 0.

@@ -5,7 +5,8 @@
  * and binds the presenter. The list's single scroll listener is positioningView, which passes
  * scroll events to the listener that toggles swipe-to-refresh, and a tap on positioningView
  * scrolls to the playing genre. The adapter's play-state listener is added in onResume and removed
- * in onPause or when the orientation changes.
+ * in onPause or when the orientation changes. The first visible row and its offset are remembered
+ * when the view is destroyed or state is saved, and applied once when showGenres next delivers rows.
  */
 package com.zalvira.music.ui.fragment;
 
@@ -61,6 +62,20 @@
      */
     private List<Genre> genres;
     private SwipeRefreshLayout refreshLayout;
+
+    // 保存列表位置的键
+    private static final String KEY_LIST_POSITION = "stream_genres_list_position";
+    private static final String KEY_LIST_OFFSET = "stream_genres_list_offset";
+
+    /**
+     * Row to bring back once showGenres delivers data, or AdapterView.INVALID_POSITION when there
+     * is nothing to restore.
+     */
+    private int pendingListPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Pixel distance of that row's top edge from the list's top padding.
+     */
+    private int pendingListOffset = 0;
 
     /**
      * Chooses the icon and message of the no-items prompt by comparing one title string against
@@ -237,6 +252,44 @@
     }
 
 
+    /**
+     * Reads the first visible row and how far its top edge sits from the list's top padding, or
+     * returns null when no list is built or it holds no rows, so an earlier pending position is
+     * not overwritten with row 0.
+     */
+    private int[] readListPosition() {
+        if (listView == null || adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        return new int[]{listView.getFirstVisiblePosition(), offset};
+    }
+
+    /**
+     * Moves the list to the remembered row once, clamping it to the last row (without offset) when
+     * the reloaded list is shorter, then forgets it so later reloads keep the user's own scrolling.
+     * An empty list keeps the pending row for the next delivery.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition == AdapterView.INVALID_POSITION || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        pendingListPosition = AdapterView.INVALID_POSITION;
+        pendingListOffset = 0;
+        listView.setSelectionFromTop(position, offset);
+    }
+
     @Override
     public boolean isBatchModeActive() {
         return isAdded();
@@ -274,6 +327,8 @@
         // Tests the adapter's own list rather than the argument, so the prompt matches what is
         // actually displayed.
         emptyView.setVisibility(adapter.getArtrist().isEmpty() ? View.VISIBLE:View.GONE);
+        // Puts the list back where it was before the view was rebuilt, if a position is waiting.
+        restoreListPosition();
 
     }
 
@@ -321,7 +376,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, AdapterView.INVALID_POSITION);
+            pendingListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list is read only while the view exists; after onDestroyView the position taken
+        // there is written instead. The pending fields are not changed here, so a later refresh in
+        // the same view does not jump back to this position.
+        int[] current = getView() != null ? readListPosition() : null;
+        outState.putInt(KEY_LIST_POSITION, current != null ? current[0] : pendingListPosition);
+        outState.putInt(KEY_LIST_OFFSET, current != null ? current[1] : pendingListOffset);
     }
 
     @Nullable
@@ -340,6 +409,12 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the views go away, so the next onCreateView can return to the same row.
+        int[] current = readListPosition();
+        if (current != null) {
+            pendingListPosition = current[0];
+            pendingListOffset = current[1];
+        }
         super.onDestroyView();
         // Releases the presenter together with the view it drives.
         presenter.onDestroy();
